The SqlMap admin action leaves almost nothing in the logs. When a request names an unknown `cmd`, only a bare reflection exception comes back. When a command fails, its exception arrives wrapped, with no hint of which command was running. `saveSql` prints duplicate-name failures to standard output. An unrecognised `subCmd` reports success while changing nothing. A failing `sqlExecute` never records which connection, statement type or SQL text was involved.

Operators need these events in the normal logs with enough context to trace them. Results, error texts and the exceptions callers receive must stay exactly as they are.

The action is a reflective dispatcher. `doAction` sets the charset, reads `cmd`, looks the name up with `getDeclaredMethod` on the runtime class and invokes it. Each command then reads input variables or datasets, apart from `dbList`, which reads none, and either adds output datasets or sets a result message. Almost every failure path in this chain is silent or poorly labelled, and the diagnostics should follow that chain: start-up, dispatch, the SqlMap change command, and the free-form SQL runner.

In `startService` the manager and the executor are fetched with `ServiceManagerFactory.getServiceObject` and stored as they come back. The names are checked for null or empty, but the looked-up objects are not. If a lookup yields null, startup probably still succeeds, and the first command that touches `mSqlMapManager` or `mDBExcutor` throws a NullPointerException far from its real cause. I don't want to change startup behaviour by throwing there. Instead I log a warning for each null lookup, naming the configured service name. I also log one info line with both service names and the charset, so the active configuration is on record.

Dispatch has two weak spots. If `getDeclaredMethod` does not find the name, for example a typo such as `cmd=tabelList`, the NoSuchMethodException leaves `doAction` carrying only a method signature. Nothing says this was an admin request, and the runtime class that was searched appears only as the prefix of that signature. That class matters, because in a subclass only that subclass's own methods are found. The second spot is that any exception a command throws comes out of `invoke` wrapped in InvocationTargetException. Whoever logs it further up sees the wrapper first, and the command name is lost.

I wrap each of the two calls in its own try. On NoSuchMethodException I log a warning with the requested name and `this.getClass().getName()`, then rethrow the same exception object. On InvocationTargetException I log at SEVERE with the command name, passing `getTargetException()` as the throwable so the real stack trace is the one recorded, and rethrow the wrapper unchanged. Callers therefore get exactly what they get today.

For `cmd=tabelList`, the current code throws NoSuchMethodException and records nothing. The new code throws the same exception after a warning naming `tabelList` and the action class. A missing or empty cmd, or the literal `doAction`, still produces the COMSVC0001 error result, now preceded by a warning that shows the value received. I also extend the existing comment there, because it only mentioned missing or empty values.

I could unwrap the InvocationTargetException and rethrow its cause, which would make the stack traces upstream cleaner. I am not doing that. It changes the exception type that whatever calls `doAction` receives, and this task is about diagnostics, not about the error contract. The same reasoning keeps the NoSuchMethodException as an exception rather than turning it into an error result.

A successful dispatch gets a FINE line with the command and the raw `service` variable. Most commands resolve their JDBC factory from that variable, so it is the first thing to check when a query goes to the wrong database. I guard it with `isLoggable(Level.FINE)` so the string is not built on every request at the default level.

For logging I use `java.util.logging`. The file has no logger today, and its only diagnostic output is `ex.printStackTrace(System.out)` in `saveSql`. I cannot be sure the base class offers a logging facility, so I won't lean on one. The standard library's Logger needs only two new imports, and a private static field named after the class keeps the configuration familiar.

In `saveSql` the first letter of `subCmd` picks the operation and the second picks record or group. A code that matches none of the six branches, such as `XG`, still loads its info and ends in "처리를 완료했습니다." without touching anything. A client bug there is invisible today. I add a final `else` that logs a warning with the code and the target, and I leave the success result as it is, since the client may depend on it.

The target is built once before the try: for a record, its group and old SQL name; for a group, its group name. An info line records every change attempt with it, which gives an audit trail for creates, updates and deletes of SqlMaps. The old SQL name will often be null on a create, and the label makes that readable rather than misleading.

The duplicate-name catch now goes to the logger at WARNING, with the same target and the exception, instead of `printStackTrace(System.out)`. The error result text built from the message is unchanged. For `subCmd=CG` with an existing group named `ORDER`, today a stack trace goes to standard output and the client gets "동일한 명칭의 SqlMap이 이미 존재합니다.[...]". After the change the client gets the same text, and the log holds one warning naming `group=[ORDER]` and `subCmd=[CG]`. This is the only change a caller could notice: the trace leaves standard output.

`sqlExecute` runs arbitrary SQL typed in the admin screen against whichever factory `service` names, so a failure there is hard to place without the statement itself. I log the service text, `sqlType`, the SQL and the bind list at FINE before execution. The existing select/execute branch goes into a try that catches Exception, logs a SEVERE line with the same context, except that the bind count replaces the bind list, plus the exception's string form, and rethrows it. A null `sqlType` also fails inside that try, as a NullPointerException from `sqlType.equals`, so it gets logged with `sqlType=[null]`. That is exactly the case that is hard to diagnose today.

This SEVERE line deliberately has no throwable attached. When `sqlExecute` is reached through `doAction`, the dispatcher already logs the full stack trace of the target exception. Attaching it here as well would print every SQL failure twice. The division is that the command contributes the SQL context and the dispatcher contributes the trace.

The other query commands keep their current shape. Besides `service`, their input is at most an owner or object name, or for `testSql` a SQL name and the input datasets, and the dispatcher's FINE line already names the command and service, while its SEVERE line names the command. Adding per-command logging there would repeat what dispatch records.

A test should check, with a handler attached to the class logger, that an unknown cmd still raises NoSuchMethodException and emits one WARNING. A throwing command should still surface as InvocationTargetException, with the SEVERE record carrying the target exception. `subCmd=XG` should still yield the success result plus one warning, and a duplicate should still yield the same error text with no standard-output trace.

@@ -15,9 +15,12 @@
 import com.tobesoft.platform.data.DatasetList;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 
@@ -62,6 +65,11 @@
      */
     protected String mChartset = "euc-kr";
 
+    /**
+     * Command dispatch, SqlMap 변경, SQL 실행에 대한 진단 로그.
+     */
+    private static final Logger LOG = Logger.getLogger(SqlMapManagerAction.class.getName());
+
     /** SQL Map Manager Service */
     protected SqlMapManager mSqlMapManager = null;
     
@@ -125,7 +133,22 @@
         // Every query command goes through this executor, so start must succeed before any of them
         // can run.
         this.mDBExcutor = (DatabaseExecutor)ServiceManagerFactory.
-        	getServiceObject(mDBExecutorServiceName);        
+        	getServiceObject(mDBExecutorServiceName);
+
+        // A lookup that yields nothing does not stop startup, but it is reported here so the
+        // NullPointerException a later command hits can be traced back to the configuration.
+        if (this.mSqlMapManager == null)
+        {
+        	LOG.warning("SqlMapManager service [" + mSqlMapManagerServiceName
+        			+ "] resolved to null; SqlMap commands will fail.");
+        }
+        if (this.mDBExcutor == null)
+        {
+        	LOG.warning("DatabaseExecutor service [" + mDBExecutorServiceName
+        			+ "] resolved to null; query commands will fail.");
+        }
+        LOG.info("SqlMapManagerAction started: sqlMapManager=[" + mSqlMapManagerServiceName
+        		+ "], dbExecutor=[" + mDBExecutorServiceName + "], charset=[" + mChartset + "]");
 	}	
 
     /**
@@ -159,15 +182,46 @@
 			// needs exactly one BusinessContext parameter. For example, cmd=tableList calls
 			// tableList(aContext), while an unknown name throws NoSuchMethodException. In a
 			// subclass, only methods declared in that subclass are found.
-			Method method = this.getClass().getDeclaredMethod(invoked_cmd, 
-					new Class[]{BusinessContext.class});
+			Method method;
+			try
+			{
+				method = this.getClass().getDeclaredMethod(invoked_cmd, 
+						new Class[]{BusinessContext.class});
+			}
+			catch (NoSuchMethodException ex)
+			{
+				// The unknown name and the class that was searched are logged, then the same
+				// exception propagates as before.
+				LOG.log(Level.WARNING, "Unknown SqlMap admin command [" + invoked_cmd
+						+ "] on " + this.getClass().getName(), ex);
+				throw ex;
+			}
+
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Invoking SqlMap admin command [" + invoked_cmd + "] service=["
+						+ aContext.getInputVariable("service") + "]");
+			}
+
 			// An exception thrown by the command comes out of invoke wrapped in
-			// InvocationTargetException.
-			method.invoke(this, new Object[]{aContext});
+			// InvocationTargetException. The wrapped exception is logged with the command name
+			// and the wrapper is rethrown unchanged.
+			try
+			{
+				method.invoke(this, new Object[]{aContext});
+			}
+			catch (InvocationTargetException ex)
+			{
+				LOG.log(Level.SEVERE, "SqlMap admin command [" + invoked_cmd + "] failed: "
+						+ ex.getTargetException(), ex.getTargetException());
+				throw ex;
+			}
 		}
 		else
 		{
-			// A missing or empty cmd gives an error result instead of an exception.
+			// A missing or empty cmd, or "doAction" itself, gives an error result instead of an
+			// exception.
+			LOG.warning("SqlMap admin request rejected, no usable cmd [" + invoked_cmd + "]");
 			aContext.makeErrorResult(getMessageRecordFactory().
 					findEmbedMessage("COMSVC0001", "command"));
 		}
@@ -497,10 +551,17 @@
 			groupinfo.loadData(info);
 		}
 		
+		// The target is described once so the start, duplicate and unknown-code messages all name
+		// the same group.
+		String target = (recordinfo != null)
+				? "record group=[" + recordinfo.getGroupName() + "], oldSqlName=[" + recordinfo.getOldSqlName() + "]"
+				: "group=[" + groupinfo.getGroupName() + "]";
+		LOG.info("saveSql subCmd=[" + subCmd + "] " + target);
+
 		try
 		{
 			// A code that matches no branch still loads its info and reaches the success result
-			// without changing anything.
+			// without changing anything; it is logged as a warning.
 			if (subCmd.equals("CR") == true)
 			{
 				mSqlMapManager.addSqlMapRecord(recordinfo);
@@ -526,13 +587,20 @@
 			{
 				// A record is located by its group and its old SQL name.
 				mSqlMapManager.deleteSqlMapRecord(recordinfo.getGroupName(), recordinfo.getOldSqlName());
+			}
+			else
+			{
+				LOG.warning("saveSql ignored unknown subCmd [" + subCmd + "] for " + target
+						+ "; nothing was changed.");
 			}
 		}
 		catch(SqlMapNameDuplicateException ex)
 		{
 			// Only the duplicate-name exception becomes an error result; any other exception
-			// propagates to doAction's caller.
-			ex.printStackTrace(System.out);
+			// propagates to doAction's caller. The duplicate goes to the log with its target
+			// instead of standard output.
+			LOG.log(Level.WARNING, "saveSql subCmd=[" + subCmd + "] rejected duplicate name for "
+					+ target, ex);
 			String message = ex.getMessage();
 			
 			if (message == null)
@@ -571,26 +639,44 @@
     	String sqlType = sqlInfo.getColumnAsString(0, "sqlType");
     	String sql = sqlInfo.getColumnAsString(0, "executableSql");
     	
-    	// Only the exact lowercase "select" takes the query path; any other sqlType is executed as
-    	// a statement.
-    	if (sqlType.equals("select"))
-    	{
-        	// selectWithMetaData can return several datasets, and each is added to the output in
-        	// order.
-        	DatasetList datasets = mDBExcutor.selectWithMetaData(factory, sql, params);
-    		for (int i=0; i<datasets.size(); i++)
-    		{
-    			context.addOutputDataset(datasets.getDataset(i));
-    		}
-    	}
-    	else
-    	{
-        	mDBExcutor.execute(factory, sql, params);
-        	// After the statement runs, the metadata of the table that
-        	// DatasetCreatorUtility.getTableName takes from sqlType and the SQL is returned.
-        	Dataset result = mDBExcutor.selectTableMetaData(factory, 
-        			DatasetCreatorUtility.getTableName(sqlType, sql));
-        	context.addOutputDataset(result);
+    	String serviceText = context.getInputVariable("service");
+    	if (LOG.isLoggable(Level.FINE))
+    	{
+    		LOG.fine("sqlExecute service=[" + serviceText + "] sqlType=[" + sqlType
+    				+ "] sql=[" + sql + "] params=" + params);
+    	}
+
+    	try
+    	{
+	    	// Only the exact lowercase "select" takes the query path; any other sqlType is executed as
+	    	// a statement.
+	    	if (sqlType.equals("select"))
+	    	{
+	        	// selectWithMetaData can return several datasets, and each is added to the output in
+	        	// order.
+	        	DatasetList datasets = mDBExcutor.selectWithMetaData(factory, sql, params);
+	    		for (int i=0; i<datasets.size(); i++)
+	    		{
+	    			context.addOutputDataset(datasets.getDataset(i));
+	    		}
+	    	}
+	    	else
+	    	{
+	        	mDBExcutor.execute(factory, sql, params);
+	        	// After the statement runs, the metadata of the table that
+	        	// DatasetCreatorUtility.getTableName takes from sqlType and the SQL is returned.
+	        	Dataset result = mDBExcutor.selectTableMetaData(factory, 
+	        			DatasetCreatorUtility.getTableName(sqlType, sql));
+	        	context.addOutputDataset(result);
+	    	}
+    	}
+    	catch (Exception ex)
+    	{
+    		// Only the failing statement is described here; doAction logs the stack trace when the
+    		// exception leaves the command, and the exception itself is rethrown unchanged.
+    		LOG.severe("sqlExecute failed: service=[" + serviceText + "] sqlType=[" + sqlType
+    				+ "] sql=[" + sql + "] bindCount=" + params.size() + " : " + ex);
+    		throw ex;
     	}
 	}
 
